Sneak-right-clicking a ship bearing wipes it immediately: the block entity is deactivated and reset on the first click, with no warning and no feedback. A single careless sneak-click while building near the bearing can throw away its state. Players also get no sign that anything happened, and the tooltip never mentions that sneak-clicking resets the bearing. The reset should need a second sneak-click on the same bearing within a few seconds. The first click should tell the player to repeat it, the second should confirm the reset, and the tooltip should explain the gesture.

Today the interaction handler checks `player.m_6144_()` first. On the logical server, where `level.f_46443_` is false, it looks up the block entity at `pos`, and if it is a `ShipBearingBlockEntity` it calls `deactivateAndReset()` at once. Both sides then return `InteractionResult.m_19078_(level.f_46443_)`. Nothing stands between the first sneak-click and the reset. The player gets no message either way, so an accidental reset goes unnoticed until the ship stops behaving. The tooltip adds three translated lines, for control, rate and vs, and none of them mentions the sneak-click at all.

I want a two-step reset. The first sneak-click on a bearing arms a reset for that player and shows a prompt. A second sneak-click on the same bearing within a short window carries it out and confirms it. A click after the window has lapsed just arms a fresh reset. The armed state has to live on the logical server, since that is the only side that performs the reset. The block is a single shared instance, so I keep a map from the player's UUID (`player.m_20148_()`) to a small record holding the armed position and the game tick at which the arming lapses. I read time with `level.m_46467_()`, the level's game time, so the window is measured in ticks and holds up under server lag. A window of 60 ticks, about three seconds at the normal rate, goes in a named constant.

One alternative the code suggests is to keep the armed flag inside `ShipBearingBlockEntity` itself. That entity is defined elsewhere. Storing per-player confirmation there would mean adding a field that could end up saved with the bearing, and a transient UI guard should not touch saved data. Another option is to require an empty hand. That does not help, because with an item held and sneaking, vanilla already skips the block's use method. The guard would change nothing for the case that actually reaches this code. A map on the block, touched only behind `!level.f_46443_`, keeps the whole feature inside this class.

The confirmation check sits in a private helper, `confirmReset`. It removes the player's pending entry whatever the outcome. If that entry exists, has an equal position and `now <= expiresAt`, it returns true. Otherwise it stores a new entry at `now + RESET_CONFIRM_WINDOW` and returns false. Removing first means a confirmed reset never leaves a stale entry behind, and a third quick click starts over rather than resetting twice. I store `pos.m_7949_()`, the immutable copy, so a mutable position handed in by a caller cannot change the key afterwards. The map holds at most one entry per player who has ever sneak-clicked a bearing, so it stays tiny. Leftover expired entries cost nothing and are overwritten on the next click.

For feedback I use `player.m_5661_` with `true`, which shows the message in the action bar and not in chat, so it does not pile up. The prompt uses the key "message.ixmeno.ship_bearing.confirm_reset" and the confirmation uses "message.ixmeno.ship_bearing.reset". These keys, together with the new tooltip key "tooltip.ixmeno.ship_bearing.reset", probably still need entries in the mod's language file. Until they have them, the raw keys will show.

Take a concrete case. A player sneak-clicks a bearing at game time 1000. Today the bearing resets immediately. With the new lines, no entry exists yet, so one is stored with expiry 1060, the prompt appears and nothing resets. At 1030 the player sneak-clicks the same bearing again. The entry matches and 1030 is not past 1060, so `deactivateAndReset()` runs and the confirmation appears. If the second click comes at 1070 instead, the entry has lapsed. The helper re-arms with expiry 1130 and shows the prompt again, and no reset happens.

Edge cases. Sneak-clicking bearing A and then bearing B within the window does not reset B. The position differs, so B is armed and A's arming is dropped. The match is on position only, not dimension. Matching coordinates in two dimensions within three seconds is unrealistic, and I accept that rather than keep a reference to a level in a long-lived map. If the block at `pos` is not a `ShipBearingBlockEntity`, nothing is armed, which matches today's behaviour of doing nothing there. The client side still returns through the same `m_19078_(level.f_46443_)` line, so the comment about never falling through to the screen stays true. The non-sneaking path that opens the menu does not change.

Callers only construct the block with its properties, so the constructor and the public methods keep their signatures. The three existing tooltip lines stay in order, and a fourth explaining the double sneak-click follows them. The only new imports are `HashMap`, `Map` and `UUID` from the standard library, alongside the existing `List`.

A test should pin down the helper's timing. One click arms and returns false. A second on the same position at or before the expiry returns true. A second after expiry returns false and re-arms. A second on a different position returns false. Right after a true result, a further click returns false. In game, it is worth checking that a single sneak-click leaves the bearing running and that the action-bar text appears on the server-driven path.

@@ -12,7 +12,10 @@
 import com.simibubi.create.content.contraptions.bearing.MechanicalBearingBlock;
 import com.simibubi.create.content.contraptions.bearing.MechanicalBearingBlockEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -34,6 +37,12 @@
 
 public class ShipBearingBlock extends MechanicalBearingBlock {
 
+    // Ticks a player has to repeat the sneak-click in before an armed reset lapses.
+    private static final long RESET_CONFIRM_WINDOW = 60L;
+
+    // Touched only where level.f_46443_ is false: the bearing each player last armed for reset.
+    private final Map<UUID, PendingReset> pendingResets = new HashMap<>();
+
     public ShipBearingBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -42,7 +51,14 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (player.m_6144_()) {
             if (!level.f_46443_ && level.m_7702_(pos) instanceof ShipBearingBlockEntity blockEntity) {
-                blockEntity.deactivateAndReset();
+                // The first sneak-click only arms the reset; a second one on the same bearing
+                // within RESET_CONFIRM_WINDOW ticks carries it out.
+                if (confirmReset(level, pos, player)) {
+                    blockEntity.deactivateAndReset();
+                    player.m_5661_(Component.m_237115_("message.ixmeno.ship_bearing.reset"), true);
+                } else {
+                    player.m_5661_(Component.m_237115_("message.ixmeno.ship_bearing.confirm_reset"), true);
+                }
             }
             // Both sides return here, so a reset interaction never falls through to opening the
             // screen.
@@ -68,6 +84,7 @@
         tooltip.add(Component.m_237115_("tooltip.ixmeno.ship_bearing.control"));
         tooltip.add(Component.m_237115_("tooltip.ixmeno.ship_bearing.rate"));
         tooltip.add(Component.m_237115_("tooltip.ixmeno.ship_bearing.vs"));
+        tooltip.add(Component.m_237115_("tooltip.ixmeno.ship_bearing.reset"));
     }
 
     public Class<MechanicalBearingBlockEntity> getBlockEntityClass() {
@@ -77,4 +94,20 @@
     public BlockEntityType<? extends MechanicalBearingBlockEntity> getBlockEntityType() {
         return IxmeNoBlockEntities.SHIP_BEARING.get();
     }
+
+    // Returns true when this sneak-click confirms a reset the player armed on the same bearing
+    // no later than its expiry tick; otherwise arms a new reset at pos and returns false.
+    private boolean confirmReset(Level level, BlockPos pos, Player player) {
+        UUID id = player.m_20148_();
+        long now = level.m_46467_();
+        PendingReset pending = pendingResets.remove(id);
+        if (pending != null && pending.pos().equals(pos) && now <= pending.expiresAt()) {
+            return true;
+        }
+        pendingResets.put(id, new PendingReset(pos.m_7949_(), now + RESET_CONFIRM_WINDOW));
+        return false;
+    }
+
+    private record PendingReset(BlockPos pos, long expiresAt) {
+    }
 }
